In the goods mode of the promotion picker, a row counts as chosen when its id is among the held picks. Deselecting, however, removes the tapped object itself. After the list is swapped with setData, tapping a chosen row turns it grey but can leave the pick held. It still counts toward limitqty and is still returned to the dialog. Deselecting should release the pick by the same id rule that marks it chosen.

In goods mode, isHaveChoiceInGoods walks tempGoodsData and treats a row as chosen when some held bean has the same id. The click handler uses that check to decide between selecting and deselecting. When it deselects, it repaints the row light and calls tempGoodsData.remove(detailBean). ArrayList.remove(Object) matches by equals. GoodsBean probably does not override equals, so that means the same instance. The existing comment already points at this mismatch. As long as the rows come from the list the picks were made from, both sides agree. setData, though, swaps in a new list while deliberately keeping tempGoodsData. The dialog feeds it goods from a background lookup, so the new rows are probably fresh objects that carry the same ids.

Here is an example with limitqty 2. The user picks A (id 5) and B (id 7), and then the list is replaced through setData. The fresh A still shows as chosen because the id matches. Tapping it paints it light, but remove finds no equal object, so tempGoodsData keeps two entries. A third pick, C, is then refused, because limitqty > getGoodsChoiceCount() is 2 > 2, which is false. The next rebind paints A as chosen again. getTempGoodsData also hands A back to the dialog, as if it were picked. Under the new rule, tapping the fresh A removes the held entry with id 5, which leaves one pick. C is then allowed, since 2 > 1.

I want removal to follow exactly the rule used for membership, so I add a small private helper next to isHaveChoiceInGoods. It drops held beans whose id equals the tapped bean's id, and it compares the id field the same way the existing check does. It walks the list backwards by index, so removing items during the loop is safe and needs no new import. I could override equals in GoodsBean instead, but that class lives elsewhere and is probably compared in other places. Changing its identity semantics would reach far beyond this picker. Taking the held object from the lookup and removing that would also work, but an id-based removal that clears every match is simpler. It also cleans up any duplicate ids that might have slipped in.

Edge cases: deselecting a row from the original list still works, because that instance has its own id. If no held bean matches, nothing happens. The same-instance case never reaches the deselect branch anyway unless the id check passes. Mode 0 is untouched, because it keeps its state in each bean's isSelect flag. The comment next to the removal call describes the mismatch, so it must now describe the id-based removal instead.

A test should pick two goods, call setData with a list of new GoodsBean objects that share those ids, and tap one chosen row. It should then assert that getGoodsChoiceCount() is 1, that getTempGoodsData() no longer holds that id, and that a further pick within limitqty succeeds.

@@ -138,9 +138,9 @@
                 public void onClick(View v) {
                     if (isHaveChoiceInGoods(detailBean)) {
                         holder.itemView.setBackgroundResource(R.drawable.wirefirm_light_line);
-                        // The list's remove compares by equals, while the check above compares
-                        // ids.
-                        tempGoodsData.remove(detailBean);
+                        // Removal matches by id, like the check above, so a row from a list
+                        // passed to setData really releases its pick.
+                        removeChoiceInGoods(detailBean);
                     } else {
                         //只有没选的时候才对选中数量进行限制
                         if (bean.limitqty > getGoodsChoiceCount()) {
@@ -168,6 +168,17 @@
         return false;
     }
 
+    //按id移除已选商品，与isHaveChoiceInGoods的判断保持一致
+    private void removeChoiceInGoods(GoodsBean detailBean) {
+        // Drops every held bean whose id matches, walking backwards so removal is safe while
+        // iterating.
+        for (int i = tempGoodsData.size() - 1; i >= 0; i--) {
+            if (tempGoodsData.get(i).id == detailBean.getId()) {
+                tempGoodsData.remove(i);
+            }
+        }
+    }
+
     //已选数量加上当前项
     public int getChoisenCount(int position) {
         // Counts selected rows, not quantities, then adds one for the row being tapped.
